Whoever loads the sliding service chooser cannot say which category should start out selected: the list always comes up with nothing selected once its data arrives, even if a selection was made beforehand. Allow a starting position to be requested optionally, leaving existing use as it is.

The worker takes only a JList, and when the lookup succeeds done() hands the new model to categoryList.setModel. JList clears its selection as part of setModel, so a selection made before the worker finishes is lost. A caller that wants a category highlighted from the start has to find out when loading is over and select it afterwards. The worker is the one place that already knows that moment, so the request belongs here.

I add a second constructor that also takes the index to select, and let the present one delegate to it with -1, meaning no selection. ServiceSlidingListChooser constructs the worker with just the list, so it still compiles and still ends with an empty selection. Restoring whatever was selected before the load is the obvious alternative, but that would change the result for every existing caller, and the same position need not mean the same category after a reload. An explicit request avoids both problems.

The selection has to come after setModel, inside the branch that runs only when a model arrived. Take a load that returns five categories. Today the selected index is -1 afterwards, whatever was selected earlier. With 2 requested, the third category is selected and scrolled into view; with -1 the result remains -1. With 7 requested, setSelectedIndex does nothing because the index is past the end of the model, and ensureIndexIsVisible has no cell to scroll to, so the list simply stays unselected. I check for negative values myself, since the documented no-op covers only indexes that are too large.

When the lookup fails, the model is null and neither the model nor the selection is touched. Selecting an index notifies the list's selection listeners, which a caller asking for a starting category should expect; the one-argument form triggers no such extra event. A test should pin down the requested index, the out-of-range index and the one-argument constructor, probably with a stand-in for the database lookup.

@@ -32,15 +32,28 @@
 public class GetServiceSlidingChooserDataSw extends SwingWorker<DefaultListModel<SlidingListChooserData<ServiceCategorySlidingListImp>>, Void> {
 
     private final JList categoryList;
+    private final int initialIndex;
+
+    /**
+     * Constructor. No category is selected once the data is loaded.
+     *
+     * @param categoryList category list that will be loaded with data.
+     *
+     */
+    public GetServiceSlidingChooserDataSw(JList categoryList) {
+        this(categoryList, -1);
+    }
 
     /**
      * Constructor
      *
      * @param categoryList category list that will be loaded with data.
-     *
+     * @param initialIndex index of the category to select once the data is
+     * loaded, a negative value or one past the end selects nothing.
      */
-    public GetServiceSlidingChooserDataSw(JList categoryList) {
+    public GetServiceSlidingChooserDataSw(JList categoryList, int initialIndex) {
         this.categoryList = categoryList;
+        this.initialIndex = initialIndex;
     }
 
     @Override
@@ -70,6 +83,11 @@
         // a failed lookup leaves no model; JList rejects a null model
         if (listModel != null) {
             categoryList.setModel(listModel);
+            // setModel clears the selection, so the requested category is selected after it.
+            if (initialIndex >= 0) {
+                categoryList.setSelectedIndex(initialIndex);
+                categoryList.ensureIndexIsVisible(initialIndex);
+            }
         }
         // Repaint runs even when no model was set, so the list keeps showing its previous
         // contents.
